Message-box rows can show details that belong to someone else. When a row is reused for an item that has no user attached, the name, online/busy dot, avatar and flag from the previous item stay on screen. A similar problem hits the avatar when the new user has no icon: the placeholder is set, but an image still loading for the previous user can land on the row afterwards. Every message-box row should show only its own item's data: the empty state when no user is attached, and the placeholder avatar when the icon is empty.

The message-box branch of `convert` binds a recycled item view. For every item it rebuilds `ItemMsgBoxBinding` from `baseViewHolder.itemView` and then sets the preview text, the time and the unread badge. Those three are written on every bind, so they can never be stale. The user part is different. The name, both indicators, the avatar and the flag are written only inside `if (bean1.userBean != null)`, and the comment above that block says outright that without a user bean "those views are not touched". In a RecyclerView, "not touched" means whatever the view held when it was last bound stays there.

That leftover state is the bug. Suppose a row first shows an item whose user bean carries a nickname, `online` true, `busy` false and a non-empty icon. That bind sets the nickname, makes `onlineIndicator` visible, hides `busyIndicator`, and starts loads for the small icon and the national flag. Now scroll so the same view holder is reused for an item whose `userBean` is null. The block is skipped, so the row shows the new item's preview, time and unread count next to the old user's nickname, green online dot, avatar and flag. Nothing on screen shows that the identity part is wrong, which is worse than showing nothing.

The avatar has a second, smaller problem. When `userBean.icon` is empty, the code sets `R.mipmap.icon_placeholder` straight on `ivAvatar` with `setImageResource`. `ImageLoader.load` probably goes through Glide, as the nearby branch does openly with `Glide.with(...)` and `ImageLoader.loadRequest`. If the view's previous bind started a Glide request that has not finished, nothing cancels it. Glide only replaces a view's request when a new request is started into the same view. A plain `setImageResource` does not do that. So the placeholder appears, and then the old user's avatar arrives and overwrites it. On a fast fling over a list that mixes users with and without icons, this is exactly the timing you get.

My fix has two parts. When there is no user bean, the row is put into a defined empty state: the name becomes the empty string, both indicators are hidden, and the avatar and flag get the same placeholders the bound path uses as load and error images (`R.mipmap.icon_placeholder` and `R.mipmap.ic_country_placeholder`). Before each placeholder is set, any Glide request still attached to that view is cleared, for the same reason as the avatar case. Otherwise a late flag or avatar load would undo the reset. In the empty-icon branch, the avatar's pending request is cleared before the placeholder goes in.

I put the reset into a small private method on the adapter rather than inlining it in an `else`. `convert` is already long, and the reset is a self-contained list of what "no user" looks like. A method with that name states the intent better than eight loose lines in a branch. The new `else` just calls it.

For clearing I use `com.bumptech.glide.Glide.with(getContext()).clear(view)`, with the fully qualified name, because that is how the file already reaches Glide in the nearby branch, and it needs no new import. `RequestManager.clear(View)` finds the request stored on the view and cancels it even if another request manager started it, so it does not matter exactly how `ImageLoader.load` builds its request. It is also harmless when nothing is pending. I take one `RequestManager` in the helper and clear both views with it rather than looking it up twice.

I thought about other places for the reset and rejected them. Resetting every user view at the top of each bind, before the `if`, would also fix staleness. But it would make the bound path flash the placeholder and cancel and restart loads that the following lines start again at once. Doing it only on the null path keeps the bound path unchanged. A second option is to give `ImageLoader.load` an empty or null URL in the no-user case and let the error placeholder show. That leans on loader behaviour this branch does not control, and it would still leave the name and indicators alone. A third option is to skip the placeholder and set no image at all. But the bound path already treats the placeholder as the "unknown user" picture, so the empty state should look the same.

In the bound path, the nickname, indicators, small-icon load and flag load are untouched. The only new step there is the clear before the placeholder in the empty-icon case. The preview text, tag stripping, time formatting and the badge capped at 99 come after the block and are unaffected. The nearby branch always loads `ivPortrait` through Glide and sets the name, age, distance, both button visibilities and the status strip's visibility on each bind, so it does not have this problem, and I leave it alone.

Some edge cases. A user bean with an empty icon but a non-empty flag URL still gets the flag load after the avatar clear. Clearing only the avatar cannot affect the flag, because each view carries its own request. A user bean present but offline still goes through the existing branch that hides both indicators, so nothing changes there. An item with no user bean on a view that was never bound before also goes through the reset. Setting empty text and placeholders on a fresh view is cheap and gives the same result as the layout's defaults would probably give.

Two comments have to change because they become false. The one above the `if` must say the views are reset rather than left alone when there is no user bean. The one above the avatar branch must mention that a pending load is cleared before the placeholder.

A test should bind a holder with a full user bean and then rebind the same holder with an item whose `userBean` is null. It should assert that `tvName` is empty, both indicators are `GONE`, and both image views show their placeholders. A second case should bind a user with an icon, rebind at once with a user whose icon is empty, let the pending load finish, and assert that the avatar still shows `R.mipmap.icon_placeholder`.

With these changes, the first example shows an empty name, no dot, and the default avatar and country placeholder next to the new item's preview. The second shows the placeholder and keeps it.

@@ -190,8 +190,9 @@
                 final MsgBoxBean bean1 = (MsgBoxBean) o;
                 // The binding is rebuilt from the holder's view on every bind rather than cached.
                 ItemMsgBoxBinding binding = ItemMsgBoxBinding.bind(baseViewHolder.itemView);
-                // Name, status indicators, avatar and flag are bound only when userBean is set;
-                // without it those views are not touched.
+                // Name, status indicators, avatar and flag are bound from userBean when it is set;
+                // without it they are reset to their empty state, so a recycled row keeps nothing
+                // of the user it showed before.
                 if (bean1.userBean != null){
                     binding.tvName.setText(bean1.userBean.nickname);
                     // Offline hides both indicators, online and busy shows only the busy one, and
@@ -209,9 +210,11 @@
                         binding.busyIndicator.setVisibility(View.GONE);
                     }
 
-                    // An empty icon gets the placeholder directly; otherwise smallIcon is loaded
-                    // at the avatar's current measured size.
+                    // An empty icon gets the placeholder directly, after any load still pending on
+                    // the avatar is cleared so that it cannot land on this row later; otherwise
+                    // smallIcon is loaded at the avatar's current measured size.
                     if (TextUtils.isEmpty(bean1.userBean.icon)){
+                        com.bumptech.glide.Glide.with(getContext()).clear(binding.ivAvatar);
                         binding.ivAvatar.setImageResource(R.mipmap.icon_placeholder);
                     } else {
                         ImageLoader.load(getContext(), bean1.userBean.smallIcon, binding.ivAvatar, binding.ivAvatar.getWidth(), binding.ivAvatar.getHeight(), R.mipmap.icon_placeholder, R.mipmap.icon_placeholder);
@@ -219,6 +222,8 @@
 
                     ImageLoader.load(getContext(), bean1.userBean.nationalFlagUrl, binding.ivFlag, binding.ivFlag.getWidth(), binding.ivFlag.getHeight(), R.mipmap.ic_country_placeholder, R.mipmap.ic_country_placeholder);
 
+                } else {
+                    resetUserViews(binding);
                 }
                 // recentContact is dereferenced without a check, so every MsgBoxBean must carry
                 // one.
@@ -320,4 +325,21 @@
         }
 
     }
+
+    /**
+     * Puts the user part of a message-box row into its empty state: no name, both status
+     * indicators hidden, and the avatar and flag showing the same placeholders the bound path
+     * uses. Loads still pending on the two image views are cleared first, so an image requested
+     * for the row's previous item cannot replace a placeholder afterwards.
+     */
+    private void resetUserViews(ItemMsgBoxBinding binding) {
+        binding.tvName.setText("");
+        binding.onlineIndicator.setVisibility(View.GONE);
+        binding.busyIndicator.setVisibility(View.GONE);
+        com.bumptech.glide.RequestManager requests = com.bumptech.glide.Glide.with(getContext());
+        requests.clear(binding.ivAvatar);
+        binding.ivAvatar.setImageResource(R.mipmap.icon_placeholder);
+        requests.clear(binding.ivFlag);
+        binding.ivFlag.setImageResource(R.mipmap.ic_country_placeholder);
+    }
 }
